A product instance record hands out its effective, expiry and status dates only as raw text, and leaves each consumer to parse them before comparing. That invites wrong answers whenever layouts differ. The record should offer these dates as real points in time and say whether it is in force at a given moment.

Accept dashed and compact layouts, with or without a time of day. A day-only expiry covers that whole day, and a blank bound leaves that side open. Unreadable text must fail loudly, naming the field. Existing string accessors, bean properties and serialized form must not change.

The record stores whatever text it receives. setEFF_DATE assigns its argument to eff_DATE untouched, and getEXP_DATE returns exp_DATE the same way. The comment above the date fields admits the consequence: format and ordering are whatever the producer sent, and the reader must parse before comparing. So the one question a validity window exists to answer, whether the instance is in force at a given moment, has no answer in the class that holds both ends of the window.

The trap is that comparing the strings seems to work while both sides share a layout. Take an effective date of "20150101" and a day written as "2015-12-31". At the fifth character compareTo sees '0' against '-', and '0' sorts higher, so the January date comes out as later than the December one. Nothing fails; the answer is simply wrong. With parsed values the first is midnight on 1 January and the second falls in December, and they order correctly.

I do not want to change the type of the fields or of their accessors. PROD_OFFER_INST_INFO exposes a List of these records, and whatever fills and reads that list probably relies on string properties. The class also pins serialVersionUID at 13111L, and replacing String fields with Date fields under the same identifier would make older bytes incompatible. The raw text therefore stays as the stored truth, and the typed view is computed from it on request. The pattern table is static, so it does not enter the serialized form either.

Naming matters more than usual here because bean tools derive properties from accessors. A no-argument method starting with get would become an extra property and could leak into whatever output is built from this bean. I use parseEFF_DATE, parseEXP_DATE and parseSTATUS_DATE, which keep the field spelling of the class but are not getters. The question about the window is isEffectiveAt, and since it takes a Date argument, introspection does not treat it as a property.

Nothing in the class fixes the layout, so I have to choose what to accept. Four patterns seem a reasonable set: "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd" and "yyyyMMdd". Probably one or two of them cover real traffic, and that still has to be checked against what the producer sends. In particular, a timestamp ending in ".0" is not accepted. If such values do occur, adding a pattern to the table is the natural extension; guessing at trailing characters is not.

SimpleDateFormat is forgiving by default: it rolls over impossible days and ignores text after a match. I counter both with one check, formatting the parsed date again and requiring the result to equal the trimmed input. For "2015-02-30" the lenient parse gives 2 March 2015, which formats as "2015-03-02", so the pattern is rejected. The same check stops the compact day pattern from swallowing a twelve-digit value as if it were a huge day number. Turning leniency off would handle the first problem but not trailing text, so the round trip is the simpler single rule.

Absent and unreadable have to be kept apart. A null or blank field yields null from the parse methods, and isEffectiveAt treats a null start or end as no limit on that side, which is the ordinary reading of an open-ended subscription. Text that matches no pattern raises IllegalArgumentException with the field name and the value in the message. Returning null there as well would be dangerous, because a garbled expiry would silently become an instance that never ends. The exception is unchecked, since callers who only move strings around never meet it.

A day-only expiry needs a decision. If "2015-12-31" were read as midnight at the start of that day, an instance checked at noon on 31 December would already look expired, although the text names that day as its last. So parseEXP_DATE returns the final millisecond of the day when the matching pattern has no hour in it, found by adding one calendar day and stepping back one millisecond. An expiry that does carry a time is taken literally, so "2015-12-31 00:00:00" really ends at that midnight. Effective and status dates without a time mean the start of their day.

Here is a full example. A record has EFF_DATE "2015-01-01" and EXP_DATE "20151231", and the moment is noon on 31 December 2015. Today the record returns the two strings and nothing more. With the new methods the start is midnight on 1 January, the end is 23:59:59.999 on 31 December, and isEffectiveAt returns true. One millisecond after that end it returns false. Both ends are inclusive, because the comparison only rejects moments strictly before the start or strictly after the end.

Two details of the platform deserve care. SimpleDateFormat is not safe to share between threads, so the table holds pattern strings and a formatter is created for each attempt. I pass Locale.ENGLISH so that a machine with an unusual default locale does not read the year in another calendar. The time zone stays the JVM default, because the text carries none, and any consumer running in a different zone from the producer has to be aware of that.

The comments have to follow. The header says the fields are read through plain accessors with no checks or conversion. That remains true of the getters and setters, but it should now mention the parse methods. The advice to parse before comparing becomes a pointer to the methods that do it, while the warning about raw strings stays, since status codes still have no interpretation here.

Tests should pin each of the four layouts to the same day, the rejection of "2015-02-30" with EFF_DATE named in the message, and null for blank text. For isEffectiveAt they should cover both inclusive ends, the moment just past a day-only expiry, an expiry with an explicit midnight, and a record with either bound missing. One more check is worth having: introspecting the bean should show no property arising from the new methods, and getEXP_DATE should still return exactly the string that was set, surrounding spaces included.

@@ -1,10 +1,16 @@
 /*
  * Carries one record of twelve string fields, each set and read through a plain getter and setter
- * with no checks or conversion; PROD_OFFER_INST_INFO holds a list of these records.
+ * with no checks or conversion; PROD_OFFER_INST_INFO holds a list of these records. The parse
+ * methods read the date fields as Date values without changing the stored text.
  */
 package cn.welravia.cmp.bean.qryprodofferinstlistbycdn;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** 
 * @ClassName: PROD_INST_INFO
@@ -16,12 +22,16 @@
      * the earlier class fail to load with an InvalidClassException.
      */
     private static final long serialVersionUID = 13111L;
+    /** Layouts accepted by the parse methods; those without an hour name a whole day. */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd"
+    };
     protected String prodouct_ID;
     protected String prodouct_NAME;
     protected String lan_ID;
     /**
      * Dates and status values are kept as raw strings, so their format and ordering are whatever
-     * the producer sent; parse them before comparing.
+     * the producer sent; compare dates through the parse methods or isEffectiveAt.
      */
     protected String eff_DATE;
     protected String exp_DATE;
@@ -61,11 +71,24 @@
     public void setEFF_DATE(String eff_date) {
         eff_DATE = eff_date;
     }
+    /**
+     * Reads EFF_DATE as a point in time; a value without a time means the start of that day.
+     * Returns null for a null or blank field, throws IllegalArgumentException for unreadable text.
+     */
+    public Date parseEFF_DATE() {
+        return parseDate("EFF_DATE", eff_DATE, false);
+    }
     public String getEXP_DATE() {
         return exp_DATE;
     }
     public void setEXP_DATE(String exp_date) {
         exp_DATE = exp_date;
+    }
+    /**
+     * Like parseEFF_DATE, but a value without a time means the last millisecond of that day.
+     */
+    public Date parseEXP_DATE() {
+        return parseDate("EXP_DATE", exp_DATE, true);
     }
     public String getSERVICE_NBR() {
         return service_NBR;
@@ -78,6 +101,12 @@
     }
     public void setSTATUS_DATE(String status_date) {
         status_DATE = status_date;
+    }
+    /**
+     * Reads STATUS_DATE by the same rules as parseEFF_DATE.
+     */
+    public Date parseSTATUS_DATE() {
+        return parseDate("STATUS_DATE", status_DATE, false);
     }
     public String getSTATUS_CD() {
         return status_CD;
@@ -113,5 +142,38 @@
     public void setMAIN_SUB_NAME(String mainsubname) {
         main_SUB_NAME = mainsubname;
     }
+    /**
+     * Tells whether the moment lies between EFF_DATE and EXP_DATE, both included. A null or blank
+     * date leaves its side open; unreadable text throws IllegalArgumentException.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        Date start = parseEFF_DATE();
+        Date end = parseEXP_DATE();
+        return (start == null || !moment.before(start))
+            && (end == null || !moment.after(end));
+    }
+    private static Date parseDate(String field, String text, boolean endOfDay) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date date = format.parse(value, new ParsePosition(0));
+            // Formatting back rejects impossible days and trailing text, which parse lets through.
+            if (date == null || !format.format(date).equals(value)) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        throw new IllegalArgumentException(field + " is not a recognised date: " + value);
+    }
     
 }
